The dialog listener pairs an action code with a target object, but nothing checks that the two match until the button is clicked. A wrong pairing only shows up later, as a ClassCastException inside onClick. An unknown code is worse: it quietly falls into the service-messages hint branch. The listener should name its action codes and check the code and the target type when it is created. An unknown code or a target of the wrong type should then fail at once, with a message that names the code and the expected type. The five existing codes keep working exactly as today.

The listener stores a plain int `kind` and an untyped `target`, and all interpretation happens in `onClick`. Codes 0, 2 and 3 cast `target` to BestellungActivity, MuellAblagerungMeldungActivity or MuellAnmeldungActivity and call `onOk`. Code 1 casts it to ReportFormFragment and starts the location settings intent. Every other value reaches `default`, which casts to ServiceListFragment and writes the hint flag. The javadoc on `target` already admits the weakness: if the runtime type does not match what the case casts to, `onClick` throws ClassCastException.

That failure comes at the worst moment. The object is built while the dialog is being set up, but the cast only runs when the user taps the positive button, long after the faulty call site has returned. The `default` branch also means that a mistyped code such as 5, passed with a ServiceListFragment, silently behaves like 4. Passed with anything else, it crashes on click with a message about ServiceListFragment that says nothing about the bad code. The numbers themselves carry no meaning at the call sites. ReportFormFragment passes 1, ServiceListFragment passes 4, and the dispatcher passes 0, 2 and 3 for its three activities.

What I want is a small, explicit vocabulary plus an early check. I plan to add public constants for the five codes, one per action, each documented by the target type it needs. A private static helper will map a code to the expected target class and return null for anything it does not know. The constructor will call the helper. It throws IllegalArgumentException if the code is unknown, or if `expected.isInstance( target )` is false, and the message names the code, the expected class and the actual class (or "null"). The switch in `onClick` will then use the constants, and the old `default` becomes an explicit case for the hint code.

I considered keeping `default` as the hint branch and only checking the target type. That would keep the silent aliasing of unknown codes, which is half the problem. I also considered a `default` in `onClick` that throws. Once the constructor has validated `kind`, that branch can never run, so I leave the switch without a default instead of adding dead code. An enum would be cleaner in the abstract. But the callers construct the listener with literal ints, and the public `kind` field is an int, so switching to an enum would break every call site. Int constants keep `new ActionClickListener2( 4, this )` and the rest compiling unchanged.

Null needs a decision. `Class.isInstance( null )` is false, so a null target is now rejected in the constructor. Today a null target would not work anyway: every case dereferences it, so `onOk()` or `fragment.m()` throws NullPointerException on click. Rejecting it early therefore only moves an existing failure forward. The callers pass `this` or an `activity` reference that is probably never null, so they are unaffected. The check uses the runtime class, not the static type at the call site. If the dispatcher's `activity` variable is declared as a wider type but holds the right activity, it still passes.

Some text has to change with the code. The header comment says "Any other code records in shared preferences…", which becomes false because only code 4 does that now. I will reword it to say that code 4 records the hint and that any other code is rejected when the listener is created. The `target` javadoc must stop saying that `onClick` throws ClassCastException. It should say that the constructor checks the type. The comment inside the hint branch about reading the same file and key stays true and stays as it is.

Two examples show the difference. With `new ActionClickListener2( 1, someServiceListFragment )`, construction succeeds today, and tapping the button throws ClassCastException from the cast to ReportFormFragment. Under the new lines, construction itself throws IllegalArgumentException reading "action kind 1 needs a target of type app.calendar.ReportFormFragment but got app.calendar.ServiceListFragment". With `new ActionClickListener2( 7, serviceListFragment )`, tapping today writes `serviceNachrichtenHinweisShown` as if the code were 4. Under the new lines, the constructor throws "unknown action kind: 7". With `new ActionClickListener2( 4, serviceListFragment )`, both versions accept the object, and the click stores true under the same key in "MuellkalenderSettings".

A test should pin down the contract from both sides. Each of the five codes must be accepted with its matching target type and must reach the same action as before. A code outside 0 to 4 must be rejected. A mismatched target and a null target must be rejected, and the exception message must contain the code. Because the targets are Android classes, these tests probably need mocks or Robolectric. Instances are only needed for the positive cases; the negative ones can use a plain `new Object()`.

Nothing else in the class changes. The fields keep their names and types, and the intent action string, the preferences file name, the key and the commit-failure log text stay exactly as they are. Callers that pass the right pairs see no difference. The only behaviour a caller can notice is the earlier IllegalArgumentException for the bad pairs, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener: the constructor fixes an action code and a target object, and onClick
  * runs the action for that code. Codes 0, 2 and 3 call onOk on the matching activity. Code 1 opens
- * the location settings using the Context that a ReportFormFragment returns. Any other code
- * records in shared preferences that the service-messages hint was shown;
- * ServiceListFragment.showItems uses this path with code 4.
+ * the location settings using the Context that a ReportFormFragment returns. Code 4 records in
+ * shared preferences that the service-messages hint was shown; ServiceListFragment.showItems uses
+ * this path. Any other code, or a target of the wrong type for its code, is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package app.calendar;
 
@@ -22,17 +23,57 @@
  */
 public final class ActionClickListener2 implements android.content.DialogInterface.OnClickListener
 {
+    /** Calls onOk on a BestellungActivity. */
+    public static final int KIND_BESTELLUNG = 0;
+    /** Opens the location settings for a ReportFormFragment. */
+    public static final int KIND_LOCATION_SETTINGS = 1;
+    /** Calls onOk on a MuellAblagerungMeldungActivity. */
+    public static final int KIND_ABLAGERUNG_MELDUNG = 2;
+    /** Calls onOk on a MuellAnmeldungActivity. */
+    public static final int KIND_ANMELDUNG = 3;
+    /** Records that the service-messages hint of a ServiceListFragment was shown. */
+    public static final int KIND_SERVICE_HINT = 4;
+
     public final int kind;
     /**
-     * Its runtime type must be the type the case for kind casts to, or onClick throws
-     * ClassCastException.
+     * Its runtime type is the type the case for kind casts to; the constructor checks this and
+     * throws IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public ActionClickListener2( int kind, Object target )
     {
+        Class<?> expected = expectedTargetType( kind );
+        if ( expected == null )
+            throw new IllegalArgumentException( "unknown action kind: " + kind );
+        if ( !expected.isInstance( target ) )
+            throw new IllegalArgumentException( "action kind " + kind + " needs a target of type "
+                + expected.getName() + " but got "
+                + ( target == null ? "null" : target.getClass().getName() ) );
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type the target must have for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> expectedTargetType( int kind )
+    {
+        switch ( kind )
+        {
+            case KIND_BESTELLUNG:
+                return BestellungActivity.class;
+            case KIND_LOCATION_SETTINGS:
+                return ReportFormFragment.class;
+            case KIND_ABLAGERUNG_MELDUNG:
+                return MuellAblagerungMeldungActivity.class;
+            case KIND_ANMELDUNG:
+                return MuellAnmeldungActivity.class;
+            case KIND_SERVICE_HINT:
+                return ServiceListFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,10 +81,10 @@
     {
         switch ( kind )
         {
-            case 0:
+            case KIND_BESTELLUNG:
                 ( (BestellungActivity)target ).onOk();
                 break;
-            case 1:
+            case KIND_LOCATION_SETTINGS:
             {
                 // open the location settings
                 ReportFormFragment fragment = (ReportFormFragment)target;
@@ -53,13 +94,13 @@
                     context.startActivity( intent );
                 break;
             }
-            case 2:
+            case KIND_ABLAGERUNG_MELDUNG:
                 ( (MuellAblagerungMeldungActivity)target ).onOk();
                 break;
-            case 3:
+            case KIND_ANMELDUNG:
                 ( (MuellAnmeldungActivity)target ).onOk();
                 break;
-            default:
+            case KIND_SERVICE_HINT:
             {
                 // remember that the hint has been shown
                 Context context = ( (ServiceListFragment)target ).m();
